The script-call tests check that dontRepaint holds back the repaint only for three view calls: setBackground, scale and positionCamera. Pages also call dontRepaint before other changes: font and line widths, the z-buffer and debug switches, face colours, and adding, moving or deleting points, lines and faces. No test checks that those calls ask for no repaint while held. None checks that their effect is still there at the next paint. Nor that the hold ends after that paint. The held-repaint checks should cover these calls too, so a page's batched edits cost one repaint.

The repaint check today sits at the end of viewCalls. It installs a Repaints manager, calls dontRepaint, then makes three calls: setBackground("#fefefe"), scale(2) and positionCamera(0, 0). It asserts that the count is still 0, paints, calls scale(1) and asserts the count became 1. The manager is cleared in a finally block. Repaints counts every addDirtyRegion call made for an applet. So the check shows that those three calls, while held, ask for nothing, and that the hold ends at the next paint.

That is the only place the tests touch dontRepaint. A page that holds repaints usually does so because it is about to make many calls in a row. Those are mostly face colours and model edits such as addVertex, addLine, addFace, setVertex, delLine and delVertex, not just a camera move. If any of these called repaint directly and ignored the hold, nothing here would notice. The same goes for the font and line widths and the two debug switches. The gap is in coverage of calls this file already makes, so the fix belongs in this file and uses only what the tests already call.

To avoid copying the install, try and finally block several times, I want one small static helper beside Repaints. It takes a Runnable, installs a fresh Repaints as the current manager, runs the calls, returns the count, and sets the current manager back to null in a finally block. dontRepaint itself stays outside the helper, called by each test just before the counted block. That keeps it visible in each test, and it lets a test count a call that is not held, such as the scale call after a paint. In the present block dontRepaint was already inside the counting window and the count stayed 0, so moving it outside changes no result.

I could instead make the helper call dontRepaint itself. Then the after-paint check, which must run without a hold, would need a second helper or a flag. A plain counter plus an explicit dontRepaint is simpler and reads like the page script it mimics. I also keep the Repaints class and its count field as they are, since they are the thing being counted.

The viewCalls block becomes dontRepaint followed by one counted block. That block makes the same three calls plus setFontSize(12), setLineWidth(1), paintZBuffer(true) and debugInfo(true). Each of these is already called in the file in the same form: setFontSize with an int, the one-argument setLineWidth with an int, and the two switches with booleans. The existing assertions all stay: count 0, getScale of 2, background 0xfefefe, then after Host.paint a count of exactly 1 for scale(1). I add checks that the other settings really took effect while held. printZBuffer and debugInfo are both true, and getAngles reads {0, 0, 0} after positionCamera(0, 0). The sign flip on elevation turns 0 into minus zero, which a delta comparison accepts.

After that one paint I hold again and switch both debug options back off inside a second counted block. I expect a count of 0, and printZBuffer and debugInfo both false. This shows that dontRepaint can be used again after the hold from the first call has ended, which is what a page does when it batches edits twice.

In faceCalls, the test ends with the checks that faces 0, 1, 5, 6 and 7 have no colour. I append a held recolouring. Face 2, which was #ff8000 at alpha 0.5, becomes #0000ff at alpha 1. Face 5, uncoloured until now, gets 255, 0, 0 at alpha 0.5 through the integer form. The count must be 0. I read the colours only after a Host.paint, as the earlier checks in this test do. Face 2 should then give 0x0000ff with alpha 1, so a recolour replaces both parts. Face 5 should give 0xff0000 with alpha 127/255. The test already shows that 0.5 becomes 127/255 with the string form, and I expect the integer form to store alpha the same way. After that paint, scale(2) must ask for one repaint. I use 2 rather than 1 so the call is not a no-op on a scale that may already be 1.

In modelEditing, the point-deletion section makes two calls, delVertex(0) and delVertex(11), and then checks 10 points, 9 lines and 3 faces. Later, after a paint, it checks that the remaining points show where they showed before, shifted down by one index. Those two calls now run under dontRepaint inside a counted block that must return 0. Every later assertion in the section stays. Because the comparison of tvert before and after happens after Host.paint, it shows that held deletions still reach the display at the next paint. delVertex(11) still finds nothing once the indices have moved down.

The end of modelEditing gets a fresh held batch on the small model loaded from "v 0 0 0". That model has two points and the line 0-1. The batch adds the point (0, 100, 0), which becomes index 2. It adds line 0-2 and the face {0, 1, 2}, moves point 1 to (50, 0, 0), and deletes line 0-1. Under the present lines nobody checks that such a batch stays silent. Under the new lines its count must be 0. Afterwards there are 3 points, and 1 line, because 0-2 was added and 0-1 went. There is also 1 face. addFace does not add edge lines: earlier in the same test the pentagon's edges 7-8 and 8-4 were not counted, since 9 lines remained after vertex 0 went. Elements 3 to 8 of Probe.vert read {50, 0, 0, 0, 100, 0}. After Host.paint the message must stay null, and scale(2) asks for one repaint.

One edge case is the lambdas. The calls inside them return int or String or nothing, and a Runnable body accepts those as expression statements. a is never reassigned in any of these tests, so it can be captured. The helper always clears the manager, even when an assertion inside a block throws, as the old finally did. No later test therefore runs with a counting manager left in place.

I leave the net test alone. There, unfold and the slider go through a change listener, and the slider's own repaints pass through a different addDirtyRegion overload. Whether the applet repaints from that listener under a hold is not something this file shows, and I would be guessing.

The header comment mentions "held repaints" among the view settings. I widen that phrase so the summary says that repaints are held across settings, face colours and model edits. The comment that described the old finally block goes away with that block. The new helper has its own Javadoc saying that it clears the counting manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls the public methods that page scripts use on a running applet: camera, scale, background,
- * depth-buffer and debug switches, font and line widths, held repaints, face colours, editing of
- * points, lines and faces, the net slider, animation and loading a model from text. Each test runs
- * in one Host.edt call, so each call and paint finishes before the next check.
+ * depth-buffer and debug switches, font and line widths, face colours, editing of points, lines and
+ * faces, repaints held back across settings, colours and edits, the net slider, animation and
+ * loading a model from text. Each test runs in one Host.edt call, so each call and paint finishes
+ * before the next check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,21 @@
 		public void addDirtyRegion(Applet applet, int x, int y, int w, int h) {
 			count++;
 			super.addDirtyRegion(applet, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Makes the given calls with a counting manager installed and returns how many repaints of the
+	 * applet they asked for. The manager is cleared afterwards, so later repaints are not counted.
+	 */
+	static int counted(Runnable calls) {
+		Repaints repaints = new Repaints();
+		RepaintManager.setCurrentManager(repaints);
+		try {
+			calls.run();
+			return repaints.count;
+		} finally {
+			RepaintManager.setCurrentManager(null);
 		}
 	}
 
@@ -85,25 +101,33 @@
 			assertTrue(AppletTest.inked(visible, t, 0, 1) < 0.1f);
 			assertEquals(1f, AppletTest.inked(visible, t, 6, 2), 0.01f);
 
-			Repaints repaints = new Repaints();
-			RepaintManager.setCurrentManager(repaints);
-			try {
-				a.dontRepaint();
+			// After dontRepaint, the settings change but no repaint is asked for until the next
+			// paint; then scale(1) asks for exactly one.
+			a.dontRepaint();
+			assertEquals(0, counted(() -> {
 				a.setBackground("#fefefe");
 				a.scale(2);
 				a.positionCamera(0, 0);
-				// After dontRepaint, the settings change but no repaint is asked for until the
-				// next paint; then scale(1) asks for exactly one.
-				assertEquals(0, repaints.count);
-				assertEquals(2f, a.getScale());
-				assertEquals(new Color(0xfefefe), a.affichage.getBackground());
-				Host.paint(a);
-				a.scale(1);
-				assertEquals(1, repaints.count);
-			} finally {
-				// Clears the counting manager so later repaints are not counted.
-				RepaintManager.setCurrentManager(null);
-			}
+				a.setFontSize(12);
+				a.setLineWidth(1);
+				a.paintZBuffer(true);
+				a.debugInfo(true);
+			}));
+			assertEquals(2f, a.getScale());
+			assertArrayEquals(new float[] {0, 0, 0}, a.getAngles(), 1e-4f);
+			assertEquals(new Color(0xfefefe), a.affichage.getBackground());
+			assertTrue(a.affichage.model.printZBuffer);
+			assertTrue(a.affichage.debugInfo);
+			Host.paint(a);
+			assertEquals(1, counted(() -> a.scale(1)));
+			// A second hold after that paint keeps back the switches turned off again.
+			a.dontRepaint();
+			assertEquals(0, counted(() -> {
+				a.paintZBuffer(false);
+				a.debugInfo(false);
+			}));
+			assertFalse(a.affichage.model.printZBuffer);
+			assertFalse(a.affichage.debugInfo);
 			return null;
 		});
 	}
@@ -131,6 +155,20 @@
 			a.setFaceColor(1, "#fff", 1);
 			for (int f : new int[] {0, 1, 5, 6, 7})
 				assertEquals(0, a.getFaceColor(f) + a.getFaceAlpha(f));
+
+			// Recolouring under dontRepaint asks for no repaint; a new colour replaces both the
+			// colour and the alpha, and the first call after the next paint asks for one again.
+			a.dontRepaint();
+			assertEquals(0, counted(() -> {
+				a.setFaceColor(2, "#0000ff", 1);
+				a.setFaceColor(5, 255, 0, 0, 0.5f);
+			}));
+			Host.paint(a);
+			assertEquals(0x0000ff, a.getFaceColor(2));
+			assertEquals(1f, a.getFaceAlpha(2), 1e-6f);
+			assertEquals(0xff0000, a.getFaceColor(5));
+			assertEquals(127 / 255f, a.getFaceAlpha(5), 1e-6f);
+			assertEquals(1, counted(() -> a.scale(2)));
 			return null;
 		});
 	}
@@ -188,10 +226,14 @@
 			assertEquals(0x00ff00, a.getFaceColor(2));
 			assertEquals(0xff00ff, a.getFaceColor(6));
 
-			// a point goes with its lines and faces; the others move down and show as before
+			// a point goes with its lines and faces; the others move down and show as before, even
+			// when the deletions are made while repaints are held
 			float[] before = Probe.tvert(m).clone();
-			a.delVertex(0);
-			a.delVertex(11);
+			a.dontRepaint();
+			assertEquals(0, counted(() -> {
+				a.delVertex(0);
+				a.delVertex(11);
+			}));
 			assertEquals(10, a.nbPoints());
 			assertEquals(9, a.nbLines());
 			assertEquals(3, a.nbFaces());
@@ -214,6 +256,24 @@
 			float[] t = Probe.tvert(a.affichage.model);
 			for (float z : new float[] {t[2], t[5]})
 				assertTrue(z >= 0 && z <= 511, "depth " + z);
+
+			// Edits held by dontRepaint ask for no repaint, yet they are all there at the next
+			// paint, and the first call after it asks for one again.
+			a.dontRepaint();
+			assertEquals(0, counted(() -> {
+				a.addVertex(0, 100, 0);
+				a.addLine(0, 2);
+				a.addFace(new int[] {0, 1, 2});
+				a.setVertex(1, 50, 0, 0);
+				a.delLine(0, 1);
+			}));
+			assertEquals(3, a.nbPoints());
+			assertEquals(1, a.nbLines());
+			assertEquals(1, a.nbFaces());
+			assertArrayEquals(new float[] {50, 0, 0, 0, 100, 0}, Arrays.copyOfRange(Probe.vert(a.affichage.model), 3, 9));
+			Host.paint(a);
+			assertNull(a.affichage.message);
+			assertEquals(1, counted(() -> a.scale(2)));
 			return null;
 		});
 	}
